The code that fills in the plan details sheet is hard to follow and to extend. Each text is written one nesting level deeper than the last, behind yet another check of the same binding, and the error for a missing binding is written out twice. A new row would mean another level around the rest. We want the sheet's rows to read as a flat sequence, grouped by what they show, with the missing-binding case stated once. Users and callers must notice nothing: same texts, same order, same close button, same errors.

I start from what onViewCreated does today. After the super call it reads this.binding into a local, checks it for null, wires the close button, and then reads this.binding again for the product name. That pattern repeats for every text: a fresh local, a fresh null check, one setText, and everything that follows goes inside the new branch. By the activation time the code is nine checks deep, and the only normal way out is a return in the innermost branch.

None of those repeated checks protects anything I can name. Between two reads the method only calls getters on the plan, String.valueOf, setText on a view, the ActionClickListener constructor, setOnClickListener and getString. Nothing in it assigns the binding field. If the first read gives a binding, the later eight reads most likely give the same one. The field is public, so other code could in theory null it halfway through, but I see no sense in designing for that inside a single lifecycle callback.

The cost of the shape is real, though. The actual content is eight texts and one listener, and it is buried under locals that run from planDetailBinding through planDetailBinding3 up to planDetailBinding10. To add a row I would have to invent another number, open another branch and add another closing brace. To move a row I would have to renumber or leave the order misleading. A reviewer then has to match braces to see that only one text is affected.

The failure path is also harder to read than it should be. There are two identical pairs of throwUninitializedPropertyAccessException and throw null, one for the outermost check and one shared by all the inner ones. The comment above them speaks of a throw matching each level, while in fact there are just these two exits. Stating the rule once removes both the repetition and the need for that comment.

So I want one place that turns the field into a usable binding or throws. I call it requireBinding and put it right after onCreateView, since that is where the binding comes from. It keeps the same call with the same property name, "binding", followed by throw null, so a sheet whose onViewCreated somehow runs without a binding fails with the same exception as now. It also still fails before the close button is touched.

With that in place, onViewCreated shrinks to its real job: get the binding, wire the close button, show the plan. The writes go into showPlan, which sets the product name and then hands over to two smaller methods, showConsultations for the four used and total counts, and showPeriod for validity, remaining days and activation time. That grouping follows the order the texts are already written in, so I do not have to reorder anything to get it.

I considered simply flattening everything into one long onViewCreated with a single check at the top. That would already fix the nesting, and it is the smallest possible answer. I prefer the split because the listener belongs to the sheet while the texts belong to the plan, and because the remaining-days default is a small rule that reads better next to the other period values than in the middle of a list of counts. The methods stay private, so nobody outside has to learn them.

The other alternative would be early returns at each step, or passing the field around implicitly and letting each helper call requireBinding itself. That would bring the repeated reads back in a different form. Passing the binding as a parameter makes it plain that all rows go to the same set of views, and that the null question has been answered before any of them runs.

I have to be careful with the setText arguments. The used counts and the validity go through String.valueOf, whereas the two totals are passed exactly as getNoOfGenConsultations and getNoOfSpeConsultations return them. TextView has a setText for a resource id as well as one for text, so wrapping or unwrapping a value could change which one is chosen. I therefore keep every argument expression as it stands, including the totals, and do not try to make them uniform.

Take a plan whose remaining days are 12 and whose getNoGenConUsed gives 3. Under the present lines genUsed gets "3" at the third level, and remainingDays gets remaining_days_text formatted with 12 eight levels down. Under the new lines showConsultations writes the same "3" and showPeriod formats the same string with the same 12. If getRemainingDays returns null, both versions substitute the string "0" before calling getString, so the label reads as zero days either way.

The other input worth tracing is a sheet without a plan, which the comment in onAttach already describes: a missing "subscribedPlan" key leaves plan null. Today the close button is wired first and the call to getProductName then fails with a NullPointerException. With the new lines the order is the same, only the failing read now sits in showPlan. I leave that behaviour alone, because whether such a sheet should open at all is a separate question.

Several comments name onViewCreated as the method that reads the plan or re-reads the binding, and they become inaccurate. The file header, the note on the binding field, the javadoc of onAttach and the comment before the getParcelable line all need to say showPlan or requireBinding instead. I would rather do that in the same step than leave a reader looking for reads that have moved.

On the outside nothing has to change. MyPackagesActivity creates the sheet with a SubscribedPlan, and ActionClickListener casts its target back to PlanDetailFragment. Both constructors are untouched, binding and plan remain public fields with the same types, and the listener is still created with this and 28. The names I introduce are private, so they cannot clash with anything a caller uses.

For tests, InsuranceJobsTest already looks up a restored sheet by its tag, which probably makes it a good place to pin the contents. I would check all eight texts for a plan with distinct numbers, so that a used count swapped with a total would show up, then repeat the remaining-days check with null and expect the zero text. A last case should click the close button after restoring, since that wiring now stands apart from the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the usage details of one subscribed plan in a bottom sheet. The constructor writes the
  * plan into the arguments and onAttach reads it back into plan, so a recreated sheet relies on the
- * arguments. onCreateView inflates the layout and builds the binding. onViewCreated then writes
- * the plan's name, used and total consultation counts, validity, remaining days and activation
- * time into it, and wires the close button.
+ * arguments. onCreateView inflates the layout and builds the binding. onViewCreated then wires
+ * the close button and lets showPlan write the plan's name, used and total consultation counts,
+ * validity, remaining days and activation time into the binding.
  */
 package app.family.packages;
 
@@ -32,8 +32,8 @@
  */
 public final class PlanDetailFragment extends BaseBottomSheetFragment {
     /**
-     * Set by onCreateView. onViewCreated re-reads it before each write and throws the
-     * uninitialized-property error if it is null.
+     * Set by onCreateView. requireBinding reads it and throws the uninitialized-property error if
+     * it is null.
      */
     public PlanDetailBinding binding;
     /**
@@ -59,14 +59,14 @@
     }
 
     /**
-     * Runs before onCreateView, so plan is set by the time onViewCreated reads it.
+     * Runs before onCreateView, so plan is set by the time showPlan reads it.
      */
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         // requireArguments throws when the sheet has no arguments, so a sheet made with the
         // no-argument constructor needs a "subscribedPlan" argument before it is attached. A
-        // missing key leaves plan null, and onViewCreated then fails on its first read of it.
+        // missing key leaves plan null, and showPlan then fails on its first read of it.
         this.plan = requireArguments().getParcelable("subscribedPlan");
     }
 
@@ -121,62 +121,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Returns the binding, or throws the uninitialized-property error before onCreateView set it. */
+    private PlanDetailBinding requireBinding() {
+        PlanDetailBinding planDetailBinding = this.binding;
+        if (planDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return planDetailBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each nested branch re-reads binding. Only the innermost branch returns, and a null at
-        // any level ends in the throw matching that level.
-        PlanDetailBinding planDetailBinding = this.binding;
-        if (planDetailBinding != null) {
-            planDetailBinding.closeButton.setOnClickListener(new ActionClickListener(this, 28));
-            PlanDetailBinding planDetailBinding3 = this.binding;
-            if (planDetailBinding3 != null) {
-                planDetailBinding3.productName.setText(this.plan.getProductName());
-                PlanDetailBinding planDetailBinding4 = this.binding;
-                if (planDetailBinding4 != null) {
-                    planDetailBinding4.genUsed.setText(String.valueOf(this.plan.getNoGenConUsed()));
-                    PlanDetailBinding planDetailBinding5 = this.binding;
-                    if (planDetailBinding5 != null) {
-                        planDetailBinding5.speUsed.setText(String.valueOf(this.plan.getNoSpeConUsed()));
-                        PlanDetailBinding planDetailBinding6 = this.binding;
-                        if (planDetailBinding6 != null) {
-                            planDetailBinding6.genTotal.setText(this.plan.getNoOfGenConsultations());
-                            PlanDetailBinding planDetailBinding7 = this.binding;
-                            if (planDetailBinding7 != null) {
-                                planDetailBinding7.speTotal.setText(this.plan.getNoOfSpeConsultations());
-                                PlanDetailBinding planDetailBinding8 = this.binding;
-                                if (planDetailBinding8 != null) {
-                                    planDetailBinding8.validity.setText(String.valueOf(this.plan.getValidity()));
-                                    PlanDetailBinding planDetailBinding9 = this.binding;
-                                    if (planDetailBinding9 != null) {
-                                        // A null remaining-days value shows as "0"; otherwise the
-                                        // value is used as is. Example: 12 is formatted into
-                                        // remaining_days_text as its argument, and null gives the
-                                        // same text with "0".
-                                        Object remainingDays = this.plan.getRemainingDays();
-                                        if (remainingDays == null) {
-                                            remainingDays = "0";
-                                        }
-                                        planDetailBinding9.remainingDays.setText(getString(R.string.remaining_days_text, remainingDays));
-                                        PlanDetailBinding planDetailBinding10 = this.binding;
-                                        if (planDetailBinding10 != null) {
-                                            // The activation time is shown as formatted by the
-                                            // plan itself.
-                                            planDetailBinding10.activatedAt.setText(this.plan.formatActivatedAt());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        PlanDetailBinding planDetailBinding = requireBinding();
+        planDetailBinding.closeButton.setOnClickListener(new ActionClickListener(this, 28));
+        showPlan(planDetailBinding);
+    }
+
+    /** Writes all texts of the sheet from plan, which must be set by now. */
+    private void showPlan(PlanDetailBinding planDetailBinding) {
+        planDetailBinding.productName.setText(this.plan.getProductName());
+        showConsultations(planDetailBinding);
+        showPeriod(planDetailBinding);
+    }
+
+    /** Writes the used and total counts. The totals are passed on as the plan returns them. */
+    private void showConsultations(PlanDetailBinding planDetailBinding) {
+        planDetailBinding.genUsed.setText(String.valueOf(this.plan.getNoGenConUsed()));
+        planDetailBinding.speUsed.setText(String.valueOf(this.plan.getNoSpeConUsed()));
+        planDetailBinding.genTotal.setText(this.plan.getNoOfGenConsultations());
+        planDetailBinding.speTotal.setText(this.plan.getNoOfSpeConsultations());
+    }
+
+    /** Writes the validity, the remaining days and the activation time. */
+    private void showPeriod(PlanDetailBinding planDetailBinding) {
+        planDetailBinding.validity.setText(String.valueOf(this.plan.getValidity()));
+        // A null remaining-days value shows as "0"; otherwise the value is used as is. Example: 12
+        // is formatted into remaining_days_text as its argument, and null gives the same text
+        // with "0".
+        Object remainingDays = this.plan.getRemainingDays();
+        if (remainingDays == null) {
+            remainingDays = "0";
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        planDetailBinding.remainingDays.setText(getString(R.string.remaining_days_text, remainingDays));
+        // The activation time is shown as formatted by the plan itself.
+        planDetailBinding.activatedAt.setText(this.plan.formatActivatedAt());
     }
 }
